The data-type settings screen handles its four toggles (blood pressure, blood sugar, temperature, BMI) with four copies of the same restore logic in onCreate and four copies of the same save logic in onCheckedChanged. The link between each check box and its stored preference key lives in eight places. The blood-sugar box is stored under a key that doesn't match its view name. Adding a fifth vital sign or fixing the toggle appearance means touching every copy, and it is easy to get one wrong. The wiring should have one definition of which box maps to which key. Stored keys and on-screen behaviour must stay exactly as they are today.

Right now the activity keeps four CheckBox fields and wires each one by hand. In onCreate, each box gets its own block. It reads a boolean from PreferenceUtil with a default of true, calls setChecked with the result, and picks either toggle_button_checked or toggle_button_unchecked as the button drawable. onCheckedChanged then switches on the view id. Each of the four cases writes isChecked back under the matching key and swaps the drawable again. The result is eight nearly identical blocks that differ only in the CheckBox variable and a string key.

That duplication is the real weakness. The mapping from view to key appears twice per box. For three of the boxes the key equals the view id name: CheckBox_tw, CheckBox_bmi and CheckBox_xy. The fourth breaks the pattern. R.id.CheckBox_xuetang is stored as "CheckBox_xt". A reader cannot see that at a glance, and a future edit could easily "correct" one copy and not the other. The first time someone opened the screen after that, the toggle would stop reflecting what the rest of the app reads. Adding another vital sign today means writing a new read block, a new switch case, and keeping three string literals in sync.

I want one place that says which check box id is stored under which preference key. Both the restore path and the save path should derive from it. The natural shape is two parallel static arrays, DATA_TYPE_IDS and DATA_TYPE_KEYS, declared next to the fields. The existing comments (体温, BMI, 血压, 血糖) move onto the array entries, so the meaning of each row is still documented. A small preferenceKeyFor(int viewId) loops over the ids and returns the matching key, or null for anything it doesn't know.

I considered a Map from id to key built in onCreate, or a SparseArray. Both work, but for four entries a linear scan over an int array is simpler. It needs no new import and doesn't depend on lifecycle. I also considered iterating over the arrays in onCreate and calling findViewById inside the loop, dropping the four fields entirely. I'm keeping the fields because they are already assigned right above and cost nothing. Restore stays an explicit per-box call, so the visible order of restoration matches today: xy, xuetang, tw, bmi.

Restoring becomes restoreCheckBox(CheckBox box). It looks up the key from box.getId(), reads the preference with the same default of true, calls setChecked, and applies the drawable. Drawable selection moves into updateButtonDrawable(CompoundButton button, boolean checked). It takes a CompoundButton because onCheckedChanged receives a CompoundButton, and setButtonDrawable(int) is defined on CompoundButton. The same helper then serves both paths without a cast.

onCheckedChanged collapses to a lookup. If preferenceKeyFor returns null, the method returns immediately. That matches the current default branch, which only breaks. Otherwise it calls setPreference(key, isChecked) and updateButtonDrawable(buttonView, isChecked). Passing isChecked straight through replaces the current if/else that passes the literals true and false. The same setPreference overload is chosen either way, because isChecked is a boolean.

Ordering in onCreate matters and must not change. The current code calls setChecked on every box before any setOnCheckedChangeListener call. Restoring state on screen open therefore never writes preferences back. The restore calls replace the four blocks in place, and the back.setOnClickListener line and the four listener registrations after them stay where they are. Restoration still happens before the listeners exist, so opening the screen remains a pure read.

The stored format must not move. Other parts of the app probably read these same four keys to decide which vital-sign views to show. The test that drives this activity and a vital-signs tab job suggests that connection, though the readers still have to be checked. So DATA_TYPE_KEYS holds exactly "CheckBox_tw", "CheckBox_bmi", "CheckBox_xy" and "CheckBox_xt", with "CheckBox_xt" deliberately paired with R.id.CheckBox_xuetang. A short comment on the arrays says the keys are persisted and must not be renamed, so nobody tidies "CheckBox_xt" away.

Here is a concrete case. Suppose "CheckBox_xt" is stored as false and nothing else has been written. Today check2 reads false, and CheckBox_xuetang gets setChecked(false) and the unchecked drawable. The other three read the default true and show checked. Under the new lines, restoreCheckBox(CheckBox_xuetang) resolves R.id.CheckBox_xuetang to "CheckBox_xt" and reads false. It calls setChecked(false) and updateButtonDrawable(box, false), so the box gets the unchecked drawable. The other three again read true. The screen looks identical.

Second case: the user taps the temperature box to turn it off. Today the R.id.CheckBox_tw case runs its else branch, writing "CheckBox_tw" = false and setting the unchecked drawable on CheckBox_tw. Under the new lines, preferenceKeyFor(R.id.CheckBox_tw) returns "CheckBox_tw", setPreference("CheckBox_tw", false) runs, and the unchecked drawable goes onto buttonView. That is the same object as CheckBox_tw, since the listener is only registered on the four fields.

There is one small edge. The current code sets the drawable on the field, while the new code sets it on buttonView. They are always the same instance here, so nothing observable changes. If a fifth check box were ever registered without a row in the arrays, it would fall into the null path and do nothing, exactly as the current default branch does. In restoreCheckBox the same null check guards against reading a null key. That can't happen for the four boxes in the table, but it keeps the helper honest if someone calls it with an unmapped box.

Nothing outside the class needs to change. The settings screen still launches the activity by class, and the Robolectric test still builds it with buildActivity and setup. No public or protected member is renamed. onClick is untouched, and the back button still finishes the activity.

A test should cover the mapping, especially the irregular row. With "CheckBox_xt" preset to false in shared preferences, launching the activity should leave the blood-sugar box unchecked and the other three checked. Then, for each box, performing a click should flip the matching key, with "CheckBox_xt" for the blood-sugar box, and leave the other keys alone. One more check is worth having: merely launching the activity with empty preferences writes no keys, which pins the restore-before-listeners order.

@@ -16,6 +16,23 @@
 	private TextView back;
 	private CheckBox CheckBox_tw,CheckBox_bmi,CheckBox_xy,CheckBox_xuetang;
 
+	/**
+	 * Check box ids and the preference keys that store their state, in matching order.
+	 * The keys are persisted and read elsewhere, so they must not be renamed.
+	 */
+	private static final int[] DATA_TYPE_IDS = {
+		R.id.CheckBox_tw,		//体温
+		R.id.CheckBox_bmi,		//BMI
+		R.id.CheckBox_xy,		//血压
+		R.id.CheckBox_xuetang	//血糖
+	};
+	private static final String[] DATA_TYPE_KEYS = {
+		"CheckBox_tw",
+		"CheckBox_bmi",
+		"CheckBox_xy",
+		"CheckBox_xt"
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -29,45 +46,13 @@
 		CheckBox_xy = (CheckBox) findViewById(R.id.CheckBox_xy);
 		CheckBox_xuetang = (CheckBox) findViewById(R.id.CheckBox_xuetang);
 		
-		boolean check1 = PreferenceUtil
-				.getInstance(this).getPreference("CheckBox_xy", true);
-		if(check1){
-			CheckBox_xy.setChecked(true);
-			CheckBox_xy.setButtonDrawable(R.drawable.toggle_button_checked);
-		}else{
-			CheckBox_xy.setChecked(false);
-			CheckBox_xy.setButtonDrawable(R.drawable.toggle_button_unchecked);
-		}
+		restoreCheckBox(CheckBox_xy);
 		
-		boolean check2 = PreferenceUtil
-				.getInstance(this).getPreference("CheckBox_xt", true);
-		if(check2){
-			CheckBox_xuetang.setChecked(true);
-			CheckBox_xuetang.setButtonDrawable(R.drawable.toggle_button_checked);
-		}else{
-			CheckBox_xuetang.setChecked(false);
-			CheckBox_xuetang.setButtonDrawable(R.drawable.toggle_button_unchecked);
-		}
+		restoreCheckBox(CheckBox_xuetang);
 		
-		boolean check3 = PreferenceUtil
-				.getInstance(this).getPreference("CheckBox_tw", true);
-		if(check3){
-			CheckBox_tw.setChecked(true);
-			CheckBox_tw.setButtonDrawable(R.drawable.toggle_button_checked);
-		}else{
-			CheckBox_tw.setChecked(false);
-			CheckBox_tw.setButtonDrawable(R.drawable.toggle_button_unchecked);
-		}
+		restoreCheckBox(CheckBox_tw);
 		
-		boolean check4 = PreferenceUtil
-				.getInstance(this).getPreference("CheckBox_bmi", true);
-		if(check4){
-			CheckBox_bmi.setChecked(true);
-			CheckBox_bmi.setButtonDrawable(R.drawable.toggle_button_checked);
-		}else{
-			CheckBox_bmi.setChecked(false);
-			CheckBox_bmi.setButtonDrawable(R.drawable.toggle_button_unchecked);
-		}
+		restoreCheckBox(CheckBox_bmi);
 		
 		back.setOnClickListener(this);
 		CheckBox_xy.setOnCheckedChangeListener(this);
@@ -90,61 +75,42 @@
 	}
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		switch (buttonView.getId()) {
-		case R.id.CheckBox_tw:
-			//体温
-			if (isChecked) {   
-				PreferenceUtil
-				.getInstance(this).setPreference("CheckBox_tw", true);  
-				CheckBox_tw.setButtonDrawable(R.drawable.toggle_button_checked);
-			        
-			} else {   
-				PreferenceUtil
-				.getInstance(this).setPreference("CheckBox_tw", false); 
-				CheckBox_tw.setButtonDrawable(R.drawable.toggle_button_unchecked);
+		String key = preferenceKeyFor(buttonView.getId());
+		if (key == null) {
+			return;
+		}
+		PreferenceUtil
+		.getInstance(this).setPreference(key, isChecked);
+		updateButtonDrawable(buttonView, isChecked);
+	}
+
+	/** Returns the preference key stored for the given check box id, or null if it has none. */
+	private String preferenceKeyFor(int viewId) {
+		for (int i = 0; i < DATA_TYPE_IDS.length; i++) {
+			if (DATA_TYPE_IDS[i] == viewId) {
+				return DATA_TYPE_KEYS[i];
 			}
-			break;
-		case R.id.CheckBox_bmi:
-			//BMI
-			if (isChecked) {   
-				PreferenceUtil
-				.getInstance(this).setPreference("CheckBox_bmi", true);  
-				CheckBox_bmi.setButtonDrawable(R.drawable.toggle_button_checked);
-			        
-			} else {   
-				PreferenceUtil
-				.getInstance(this).setPreference("CheckBox_bmi", false); 
-				CheckBox_bmi.setButtonDrawable(R.drawable.toggle_button_unchecked);
-			}
-			break;
-		case R.id.CheckBox_xy:
-			//血压
-			if (isChecked) {   
-				PreferenceUtil
-				.getInstance(this).setPreference("CheckBox_xy", true);  
-				CheckBox_xy.setButtonDrawable(R.drawable.toggle_button_checked);
-			        
-			} else {   
-				PreferenceUtil
-				.getInstance(this).setPreference("CheckBox_xy", false); 
-				CheckBox_xy.setButtonDrawable(R.drawable.toggle_button_unchecked);
-			}
-			break;
-		case R.id.CheckBox_xuetang:
-			//血糖
-			if (isChecked) {   
-				PreferenceUtil
-				.getInstance(this).setPreference("CheckBox_xt", true);  
-				CheckBox_xuetang.setButtonDrawable(R.drawable.toggle_button_checked);
-			        
-			} else {   
-				PreferenceUtil
-				.getInstance(this).setPreference("CheckBox_xt", false); 
-				CheckBox_xuetang.setButtonDrawable(R.drawable.toggle_button_unchecked);
-			}
-			break;
-		default:   
-		    break;   
-		}   
+		}
+		return null;
+	}
+
+	/** Applies the saved state to the box; must run before its listener is registered. */
+	private void restoreCheckBox(CheckBox box) {
+		String key = preferenceKeyFor(box.getId());
+		if (key == null) {
+			return;
+		}
+		boolean checked = PreferenceUtil
+				.getInstance(this).getPreference(key, true);
+		box.setChecked(checked);
+		updateButtonDrawable(box, checked);
+	}
+
+	private void updateButtonDrawable(CompoundButton button, boolean checked) {
+		if (checked) {
+			button.setButtonDrawable(R.drawable.toggle_button_checked);
+		} else {
+			button.setButtonDrawable(R.drawable.toggle_button_unchecked);
+		}
 	}
 }
